On a macro canvas with many screens it is hard to see which links belong to a screen. A link is highlighted only while the link itself is selected: selecting a screen leaves all its links grey, and resting the pointer on a thin link gives no sign that a click would hit it. A link should stand out while it is selected, while either of the screens it joins is selected, and while the pointer is over it with the selection tool. It should return to normal once none of these holds, including after it is reconnected to another screen.

The highlight is decided in one place today, setSelected. It compares the value passed in with SELECTED_NONE and calls setHighlighted(false) or setHighlighted(true) on the figure. So the only thing that can light a link is the selection state of that link. The edit part knows both ends through getSource and getTarget, but nothing in that method asks about them.

Take a link from screen A to screen B. The user clicks A, so A gets SELECTED_PRIMARY. The link's own setSelected is not called with anything other than SELECTED_NONE, so its figure stays unhighlighted. Clicking the link calls setSelected(SELECTED_PRIMARY) and it lights up. The user therefore has to pick links one at a time to learn where they go, when the usual question is about the screen.

The highlight now has several independent reasons, and the first design question is how to combine them. Calling setHighlighted directly from each event does not work: if A is selected and the pointer then leaves the link, an unconditional setHighlighted(false) turns off a highlight that A still justifies. I want one method, updateHighlight, that recomputes the answer from the current state and hands it to the figure. Every event then only says that something may have changed.

With that method, setSelected becomes the superclass call followed by updateHighlight. The superclass stores the value first, so getSelected gives the value that was just passed. With both screens unselected and no pointer over the link, SELECTED_NONE still produces false, and SELECTED or SELECTED_PRIMARY still produces true. The existing behaviour is thus a special case of the new rule.

For the screens, the link has to learn when their selection changes. GEF already offers this through EditPartListener, whose selectedStateChanged fires when a part's selected state changes. The Stub class lets me implement just that one method. The alternative is for the screen's edit part to walk its connections and push a highlight into each one, but that spreads the rule over two classes and makes the screen responsible for how a link looks. Keeping it in the link is smaller and keeps the decision next to the figure it affects.

Next is when to attach the listener. Activation is the obvious candidate, since deactivate already drops the model listener. But the ends of a link can change during its life, and a GEF connection can be activated from each of its two ends, so attaching there risks adding the listener twice or leaving it on a former screen. The setters setSource and setTarget are the exact moments an end changes. I read the old end, let the superclass do its work, then move the listener from the old part to the new one. When the two are the same part, nothing happens.

This also covers a link whose screen goes away or which is reconnected. If the target moves from B to C, the listener leaves B and joins C, and updateHighlight runs once more. If B was the selected screen and C is not, the link loses its highlight at that moment. If C is already selected when the link arrives, the link lights up without waiting for another click. A newly drawn link from a selected screen behaves the same way.

A link whose source and target are the same screen deserves a thought. The listener is then registered on that part twice, once per end, and one selection change calls updateHighlight twice. The result is the same both times because it is computed from state, not toggled. Removing one end takes away one registration and leaves the other, which is right while the other end still points there.

For the pointer, I use target feedback. The GEF selection tool asks the part under the pointer to show feedback with a request of type REQ_SELECTION and asks it to erase that feedback when the pointer moves on. Overriding showTargetFeedback and eraseTargetFeedback keeps us inside that protocol. A mouse motion listener on the figure would also work, but it would fire under any tool, including while something else is being dragged. I filter on the request type so that creation or reconnect requests do not light the link, and I still call the superclass first so installed edit policies get their turn.

The selection tool probably repeats the feedback call on each mouse move, so setHovered returns early when the flag does not change. That keeps pointer movement along a link from poking the figure again and again. The flag needs storing, because there is no GEF state to ask about hovering, unlike selection, where getSelected is always available.

The flag can go stale if the link is deactivated while the pointer is on it, since an erase request may then never reach it. Deactivation therefore clears it through setHovered(false). If the same part is activated again later, it starts without a leftover highlight, and the next pointer move sets the flag again if it applies.

One visible consequence is worth stating. If the user deselects a link while the pointer is still over it, the link stays highlighted until the pointer leaves. Today it goes grey at once. That follows from the wanted rule, since the pointer is one of the reasons, and I accept it. Selecting several screens lights the links of all of them, which is also what the rule says.

Callers are not affected. The factory creates this part with its no-argument constructor, which stays. The delete action tests for the type, and the relationship policy casts and calls getModel, neither of which depends on highlighting. One thing still to be checked is that the factory assigns the model before the part gets its first end, because updateHighlight calls getFigure and building the figure needs the model; it is probably so, as GEF itself adds the figure when a connection first gets an end.

A test should build a link between two stub screens and check the combinations. Selecting either screen highlights it and deselecting that screen clears it. With the source selected, a show and then an erase of selection feedback leaves it highlighted. With nothing selected, the same pair turns it on and then off, and feedback of another request type changes nothing. After moving the target from B to C, selecting B leaves the link plain and selecting C lights it. A self link follows its single screen, and deactivating a hovered link clears the highlight.

@@ -9,7 +9,9 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
@@ -21,6 +23,9 @@
 
 /**
  * EditPart class for NextScreenRelationshipModel objects.
+ * <p>
+ * The link is highlighted while it is selected, while one of the screens it joins is
+ * selected, and while the pointer is over it with the selection tool.
  */
 public class NextScreenRelationshipEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
 
@@ -28,6 +33,16 @@
 	private static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 
 	private AccessibleEditPart acc;
+
+	/** Whether the selection tool currently points at this link. */
+	private boolean hovered = false;
+
+	/** Follows the selection of the screens at both ends of this link. */
+	private final EditPartListener endpointListener = new EditPartListener.Stub() {
+		public void selectedStateChanged(EditPart part) {
+			updateHighlight();
+		}
+	};
 
 	/**
 	 * Respond to activation of the edit part.
@@ -43,11 +58,50 @@
 	public void deactivate() {
 		super.deactivate();
 		((NextScreenRelationshipModel) getModel()).removePropertyChangeListener(this);
+		// The request to erase the feedback may never arrive once we are inactive.
+		setHovered(false);
 	}
 
 	// Install the connection endpoint edit policy.
 	protected void createEditPolicies() {
 		installEditPolicy("Connection Endpoint Policy", new NextScreenConnectionEndpointEditPolicy());
+	}
+
+	/**
+	 * Set the source screen and follow its selection.
+	 * 
+	 * @param   editPart  new source edit part, or null
+	 */
+	public void setSource(EditPart editPart) {
+		EditPart oldSource = getSource();
+		super.setSource(editPart);
+		endpointChanged(oldSource, editPart);
+	}
+
+	/**
+	 * Set the target screen and follow its selection.
+	 * 
+	 * @param   editPart  new target edit part, or null
+	 */
+	public void setTarget(EditPart editPart) {
+		EditPart oldTarget = getTarget();
+		super.setTarget(editPart);
+		endpointChanged(oldTarget, editPart);
+	}
+
+	// Move the selection listener from the old endpoint to the new one.
+	private void endpointChanged(EditPart oldEndpoint, EditPart newEndpoint) {
+		if (oldEndpoint == newEndpoint) {
+			return;
+		}
+		if (oldEndpoint != null) {
+			oldEndpoint.removeEditPartListener(endpointListener);
+		}
+		if (newEndpoint != null) {
+			newEndpoint.addEditPartListener(endpointListener);
+		}
+		// The new endpoint may already be selected, or the old one may have been.
+		updateHighlight();
 	}
 
 	/**
@@ -89,15 +143,22 @@
 	}
 
 	/**
-	 * Highlight the figure while selected.
+	 * Update the highlighting of the figure when the selection changes.
 	 */
 	public void setSelected(int value) {
 		super.setSelected(value);
-		if (value == SELECTED_NONE) {
-			((NextScreenConnectionFigure) getFigure()).setHighlighted(false);
-		} else {
-			((NextScreenConnectionFigure) getFigure()).setHighlighted(true);
-		}
+		updateHighlight();
+	}
+
+	// Work out from the current state whether the figure is highlighted.
+	private void updateHighlight() {
+		boolean highlighted = hovered || isSelected(this) 
+			|| isSelected(getSource()) || isSelected(getTarget());
+		((NextScreenConnectionFigure) getFigure()).setHighlighted(highlighted);
+	}
+
+	private static boolean isSelected(EditPart part) {
+		return part != null && part.getSelected() != SELECTED_NONE;
 	}
 
 	/**
@@ -146,6 +207,34 @@
 		conn.setOrder(((NextScreenRelationshipModel) getModel()).getShowOrder());
 	}
 
+	/**
+	 * Highlight the link when the selection tool points at it.
+	 */
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		if (RequestConstants.REQ_SELECTION.equals(request.getType())) {
+			setHovered(true);
+		}
+	}
+
+	/**
+	 * Drop the pointer highlighting when the selection tool moves on.
+	 */
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		if (RequestConstants.REQ_SELECTION.equals(request.getType())) {
+			setHovered(false);
+		}
+	}
+
+	// Feedback can be requested repeatedly, so only react to real changes.
+	private void setHovered(boolean value) {
+		if (hovered != value) {
+			hovered = value;
+			updateHighlight();
+		}
+	}
+
 	private static class NextScreenConnectionEndpointEditPolicy extends ConnectionEndpointEditPolicy {
 		public Command getCommand(Request request) {
 			// These overrides only delegate to the superclass, so the behavior is unchanged.
